A horizontal multi-game section takes its grid column count straight from the bean's setting.size.w. If the server sends 0 or a negative width, or leaves the field out, the section's grid rejects it and the whole reward page fails as soon as that row is bound. Such a section should show its games one per row instead. A single bad setting should not break the page.

In onBindViewHolder, the RecommendHolder branch passes items.get(position).getSetting().getSize().getW() to bind as the column count without checking it. The comment above that line says the value becomes the grid's column count and must be at least 1 for GridLayoutManager. Nothing enforces that. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so any multi-games-horizontal bean with w of 0 or less takes down the page during binding. A missing width probably parses to 0 in the bean, so a section configured without a size is already enough to trigger it. The value comes from server data, which this adapter does not control, so the adapter has to guard it before handing it to the holder.

I want the check in the adapter and not inside RecommendHolder. The adapter is where the raw bean field is turned into a layout parameter, and the existing comment already states the rule here. I will put the rule in a small private method that takes the bean and returns a column count of at least 1, and have the bind branch call it. That keeps the bind line readable, since it currently repeats items.get(position) twice, and gives the rule one obvious home. Falling back to 1 is the only value the adapter can justify without guessing a layout. One column always works and still shows every game. Any larger default would be an invented design choice. Valid widths pass through unchanged, so every section configured correctly today looks exactly the same.

Examples. A bean with w = 4 gives 4 under the present code and 4 under the new code, so games still lay out four per row. A bean with w = 0 gives 0 today, which the holder hands to the grid and triggers an exception. With the change it gives 1, so the games stack in a single column. A bean with w = -2 behaves the same as w = 0: a crash today, one column afterwards.

Edge cases. I read the width into an int, which works whether the getter returns int or Integer. A null setting or size is a separate problem, and I am leaving it alone. Only the RecommendHolder branch reads the width. The vertical, ranking and other holders take no column count, so nothing else changes. The comment above the bind branch has to be updated to say the adapter now enforces the minimum and is no longer just stating it. The constructor, getItemViewType and getItemCount are untouched, so the fragment that builds this adapter keeps working as it does.

A test should bind a multi-games-horizontal bean with w of 0 and one with a negative w and check that binding does not throw and the grid has one column. It should also check that w = 4 still produces four columns.

@@ -106,9 +106,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each branch reads the bean at this position again and passes only what that holder uses.
         // For RecommendHolder, setting.size.w becomes the grid's column count: w = 4 lays the
-        // games out four per row, and w must be at least 1 for GridLayoutManager.
+        // games out four per row. GridLayoutManager needs at least 1, so columnCount turns a
+        // zero or negative w from the server into a single column instead of a crash.
         if (holder instanceof RecommendHolder) {
-            ((RecommendHolder) holder).bind(context, items.get(position).getSetting().getSize().getW(), items.get(position));
+            ((RecommendHolder) holder).bind(context, columnCount(items.get(position)), items.get(position));
         } else if (holder instanceof LinearRecommendHolder) {
             ((LinearRecommendHolder) holder).bind(context, items.get(position));
         } else if (holder instanceof ViewPagerHolder) {
@@ -129,6 +130,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the grid column count for a horizontal multi-game row. The width comes from server
+     * data and may be 0 or negative when it is missing or misconfigured, which GridLayoutManager
+     * rejects, so any value below 1 falls back to a single column. Valid widths pass through
+     * unchanged.
+     */
+    private int columnCount(RewardCustomBean.ListBean bean) {
+        int w = bean.getSetting().getSize().getW();
+        return w < 1 ? 1 : w;
     }
 
     @Override
